When setNewData runs after the last stored pet has been deleted, it only hides the list. The adapter keeps the earlier pets and the earlier selected position, so closing the popup without a tap can still hand the caller a pet that no longer exists. After a refresh with no stored pets, the popup should hold no pets and no selection, and should report none.

setNewData treats the two cases unevenly. When SharedPreferencesUtils.getAllPet() is not empty, it shows the RecyclerView, passes the pets to recAdapter.setList and sets the current position. When the result is empty, it only sets the RecyclerView to View.GONE. Hiding the view does not change the adapter, so recAdapter.data and recAdapter.currentPosition keep whatever the previous refresh left there. The comment in setNewData says that closing without a tap reports the pet at position 0 when one pet is stored, so a leftover position matters even though no row is visible.

Take one stored pet. The first setNewData call gives the adapter one item and position 0. The pet is then deleted and setNewData runs again. Under the present lines the list disappears, but the adapter still has one item and position 0, so a dismissal probably passes the deleted pet to the callback. Under the new lines the same second call leaves the adapter with zero items and position -1, so there is nothing valid to report. With two stored pets, both versions fill the list and set the position to -1.

onCreate already handles the list correctly: it hides the view when nothing is stored, but calls setList either way. I want setNewData to follow that rule, so I move the visibility choice and the setList call into one private helper, showStoredPets, which both places use. Adding setList and a position reset to the empty branch alone would also work, but it would leave two copies of the same rule, and those copies have already diverged. The helper reads the store once and returns the number of pets, so visibility, adapter content and preselection all follow from the same read.

The helper must not touch the position, because a caller may have chosen one before the popup is created, and onCreate does not reset it today. Only setNewData decides the preselection: 0 for exactly one pet, -1 otherwise. Resetting to -1 for an empty store is worthwhile even though the adapter is then empty. Otherwise an old position 0 could become valid again if onCreate later fills the adapter with a newly stored pet. When setNewData runs before creation, recyclerView is still null, so the safe call skips the visibility while the adapter is updated, as happens now for a non-empty store.

Callers that pass a lambda receiving a pet compile unchanged. What they can notice is that the lambda should no longer run on dismissal after a refresh that found no pets. A test should refresh with one pet, empty the store, refresh again and dismiss, then check that the callback is not invoked. It should also pin position 0 for one pet, -1 for two, and a list that becomes visible again once a pet is stored.

@@ -79,13 +79,8 @@
         val tv_addPet = findViewById<CustomTextView>(R.id.tv_addPet)
         recyclerView?.layoutManager = LinearLayoutManager(context)
         recyclerView?.adapter = recAdapter
-        // The list is hidden when no pets are stored, but the adapter is filled either way.
-        if (SharedPreferencesUtils.getAllPet().isNotEmpty()){
-            recyclerView?.visibility = visibility
-        }else{
-            recyclerView?.visibility = View.GONE
-        }
-        recAdapter.setList(SharedPreferencesUtils.getAllPet())
+        // The position is left alone here, so a pet preselected before creation stays selected.
+        showStoredPets()
         tv_addPet.setDebounceClickListener { //添加宠物
             ARouter.getInstance().build("/home/add_a_pet/activity")
                 .withInt(Parameters.type, Parameters.create)
@@ -161,19 +156,26 @@
 
     }
 
+    /**
+     * Makes the adapter hold exactly the stored pets and returns how many there are. The list is
+     * hidden when no pets are stored, but the adapter is filled either way, so it never keeps
+     * pets that have been deleted.
+     */
+    private fun showStoredPets(): Int {
+        val pets = SharedPreferencesUtils.getAllPet()
+        recyclerView?.visibility = if (pets.isNotEmpty()) visibility else View.GONE
+        recAdapter.setList(pets)
+        return pets.size
+    }
+
     fun setNewData(){
-        if (SharedPreferencesUtils.getAllPet().isNotEmpty()){
-            recyclerView?.visibility = visibility
-            recAdapter.setList(SharedPreferencesUtils.getAllPet())
-            // Example: with one stored pet the position becomes 0, so closing without a tap still
-            // reports that pet; with two or more it becomes -1 and no pet is preselected.
-            if(SharedPreferencesUtils.getAllPet().size==1){
-                setCurrentPetPosition(0)
-            }else{
-                setCurrentPetPosition(-1)
-            }
+        // Example: with one stored pet the position becomes 0, so closing without a tap still
+        // reports that pet; with none, or with two or more, it becomes -1 and no pet is
+        // preselected.
+        if(showStoredPets()==1){
+            setCurrentPetPosition(0)
         }else{
-            recyclerView?.visibility = View.GONE
+            setCurrentPetPosition(-1)
         }
     }
 
